When the fetch-return screen closes, it gives its caller only a result code. The caller cannot tell which scanned ID the result belongs to, nor whether a cancelled result follows a failed fetch or a plain back press. Send the scanned ID with both results and, when the screen is left by back after a failure, the latest failure message too. Result codes and the failure dialog stay unchanged.

In `onEvent`, the `FETCH_API_SUCCESS` branch calls `setResult(Activity.RESULT_OK)` and the `BACK_EVENT` branch calls `setResult(Activity.RESULT_CANCELED)`, and neither passes an intent. The failure text lives only in the local `error`, which goes to `showErrorDialog` and is then lost. A caller that starts this screen for a result therefore has to remember the scanned ID itself, and it sees the same bare `RESULT_CANCELED` whether a fetch failed or none did.

I want to use the two-argument `setResult` and put the details into extras on the result intent. A new result code for "left after a failure" would be shorter, but any caller that compares against `RESULT_CANCELED` would then stop matching. Extras leave both codes as they are. The ID is already held in `awbNumber`, so only the failure text needs a new field, `lastFetchError`, which the failure branch fills before it shows the dialog. Both finishing branches build their data through one helper, `createResultData`, and the two keys are public constants so that callers do not have to repeat the strings.

Take a screen opened for the ID "AWB123" where a fetch fails with the `EVENT_ARGUMENTS` text "Not eligible", and the user then goes back. Today the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` with `SCANNED_ID` set to "AWB123" and `FETCH_ERROR` set to "Not eligible". If a fetch succeeds instead, the caller receives `RESULT_OK` with only `SCANNED_ID`, even if an earlier attempt failed, because the success branch passes null as the error.

Some cases need care. A failure without a message yields an empty string, and I still send it, so on a cancelled result an absent `FETCH_ERROR` means that no failure was seen, while an empty one means a failure without text. A missing launch extra makes `awbNumber` null, and reading `SCANNED_ID` then also gives null. The back branch calls `presenter.fetchReturnInBackground()` before it finishes, so `FETCH_ERROR` can only describe failures seen by the time the result is set, not the outcome of that background call. A second failure overwrites the first, which is what "latest" should mean. The field is not saved across activity recreation, so the error would be missing from the result after that.

`Scanv2ListDetailsFragment` and `ReversePackageFragment` both build an intent for this activity, and the way they start it does not have to change. The one difference they could notice is non-null data in the result, so it still has to be checked that neither treats the presence of data as a signal. Tests should pin down both result codes, the ID on each of them, the error on back after a failure, its absence on back without one, and its absence on success after an earlier failure.

@@ -8,6 +8,7 @@
 package com.prisarel.storeapp.fulfilment.fetchreturn
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Menu
 import com.prisarel.appui.product.pdp.sku.SkuListUtils
 import com.prisarel.storeapp.R
@@ -19,7 +20,17 @@
 import com.daldelia.arvind.events.Event
 
 class FetchReturnActivity : MVPActivity<FetchReturnView, FetchReturnPresenter, BaseComponentArguments, Navigator>() {
+    companion object {
+        // Extras on the result intent. EXTRA_FETCH_ERROR is only present on RESULT_CANCELED, and
+        // only if a fetch failed while the screen was open; it is empty if the failure had no text.
+        const val EXTRA_SCANNED_ID = "SCANNED_ID"
+        const val EXTRA_FETCH_ERROR = "FETCH_ERROR"
+    }
+
     var awbNumber: String? = ""
+    // Message of the latest failed fetch, or null if none has failed.
+    private var lastFetchError: String? = null
+
     override fun onBindView() {
         // The ID arrives as a string extra under COMPONENT_ARGUMENTS; a missing extra gives null,
         // which is still passed to the presenter before load.
@@ -58,11 +69,12 @@
         when (event!!.type) {
             FetchReturnView.BACK_EVENT -> {
                 presenter.fetchReturnInBackground()
-                setResult(Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, createResultData(lastFetchError))
                 finish()
             }
             "FETCH_API_SUCCESS" -> {
-                setResult(Activity.RESULT_OK)
+                // An earlier failure no longer matters once a fetch has succeeded.
+                setResult(Activity.RESULT_OK, createResultData(null))
                 finish()
             }
             "FETCH_API_FAILURE" -> {
@@ -70,11 +82,21 @@
                 // any other event class, or a missing string, shows an empty message.
                 val error = if (event is CoreEvent) event.getmExtra().getString("EVENT_ARGUMENTS")
                             ?: "" else {""}
+                lastFetchError = error
                 showErrorDialog(error)
 
             }
             else -> super.onEvent(event)
         }
+    }
+
+    private fun createResultData(fetchError: String?): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_SCANNED_ID, awbNumber)
+        if (fetchError != null) {
+            data.putExtra(EXTRA_FETCH_ERROR, fetchError)
+        }
+        return data
     }
 
     fun showErrorDialog(errorMessage: String?) {
